The level depth reported by a standard dimension member does not match what its documentation promises. The method is documented to give the level's position within its hierarchy, with 0 reserved for a member that has no level. Today a member on the top level also reports 0, so it cannot be told apart from a member without a level. A member whose level is not among its hierarchy's levels reports -1, which the documentation does not allow. The depth should count from 1 at the top level and give 0 whenever no position exists.

Today `getLevelDepth` gets the member's level through `getLevel`, which reads the `LEVEL_REF` property. It returns 0 when there is no level or when the level's hierarchy is not an `MdmLevelHierarchy`. Otherwise it returns `getLevels().indexOf(level)` from that hierarchy. The Javadoc above it calls the result "the position of the level among the levels of its hierarchy, or 0 without a level."

There are two problems with this. The first is that `indexOf` counts from zero. A member on the first, topmost level of a level hierarchy gets 0, which is exactly the value the method keeps for "no level". A caller that treats 0 as "this member has no level" will handle every top-level member wrongly. A caller that treats 0 as "top level" will handle every member without a level wrongly. The documentation reserves 0 for the missing-level case, so positions have to start at 1 for the promise to hold.

The second problem is that `indexOf` returns -1 when the level is not in the list. That can happen if `LEVEL_REF` points at a level whose `getHierarchy()` is a level hierarchy that does not list it. That could be while the member is still being loaded from XML, or while it is in an inconsistent state during a copy. The documented range is a position or 0, never a negative number. A caller that uses the depth as an indent count or an array offset would fail on -1.

I could leave the count zero-based and map only the -1 case to 0. That keeps more of today's numbers, but it leaves the top-level collision in place, which is the larger flaw. I could also change the Javadoc to describe a zero-based index with -1 for a missing level. That would make the missing-level case and the not-listed case give different values for no gain, and it would contradict "depth". A one-based depth with 0 for "no position" is the reading the existing comment already implies, so I fix the code to match it and tighten the comment so the meaning is stated outright.

For the structure, I pull the search for the level hierarchy into a small private helper, `getLevelHierarchy`. It returns the `MdmLevelHierarchy` of the member's level, or null when there is no level or when the hierarchy is some other kind. Today `level.getHierarchy()` is called twice, once for the `instanceof` test and once for the cast. The helper calls it once and keeps the test and the cast together. `getLevelDepth` then has one early return for "no hierarchy", an `indexOf` lookup, and a final step that maps a negative index to 0 and adds one to any real index. The helper is private, so it adds nothing to the class's visible surface. `MdmTimeMember`, which extends this class, overrides only the visitor, XML tag and property tag methods. It is probably not affected beyond inheriting the corrected depth.

Here is an example. Suppose a hierarchy whose `getLevels()` holds three levels: TOTAL, REGION and CITY, in that order. A member whose level is TOTAL gets 0 today and 1 after the fix. A member at CITY gets 2 today and 3 after the fix. A member with no `LEVEL_REF` gets 0 both before and after. A member whose level names this hierarchy but is missing from its levels list gets -1 today and 0 after the fix. A member whose level belongs to a hierarchy that is not a level hierarchy gets 0 in both versions.

Some edge cases remain the same. `indexOf` still compares with the list's own equality, just as before, so how a level is matched does not change. The lookup still uses `getLevel()`, so a level property that is missing still leads to 0 rather than an exception. The value of the property that `getLevel` casts is not touched, and neither are `getValue`, `getParentValue` or `getPrecedence`.

This change is visible to callers. Every member that has a listed level now reports a depth one greater than before, and the -1 result goes away. Any code that used the depth as a direct index into `getLevels()` would now need to subtract one. I expect that use is rare, since the method is named and documented as a depth, not an index, but callers of `getLevelDepth` still have to be checked for that pattern. The revised Javadoc states the one-based count and both zero cases, so the contract is written down.

A test should build a level hierarchy with at least two levels and check several cases. The first level should report 1 and the last should report the number of levels. A member without a level should report 0. A member whose level is not in its hierarchy's list should report 0, not -1. A case whose level hangs under a hierarchy that is not a level hierarchy should confirm that it still reports 0.

@@ -42,14 +42,30 @@
   }
 
   /**
-   * The position of the level among the levels of its hierarchy, or 0 without a level.
+   * The position of the level among the levels of its hierarchy, counted from 1 at the top level,
+   * or 0 when the member has no level, its level is not in a level hierarchy, or that hierarchy
+   * does not list the level.
    */
   public int getLevelDepth()
   {
+    MdmLevelHierarchy hierarchy = getLevelHierarchy();
+    if (null == hierarchy)
+      return 0;
+    int index = hierarchy.getLevels().indexOf(getLevel());
+    return (index < 0) ? 0 : index + 1;
+  }
+
+  /**
+   * The level hierarchy of the member's level, or null without a level or when the level's
+   * hierarchy is not a level hierarchy.
+   */
+  private MdmLevelHierarchy getLevelHierarchy()
+  {
     MdmLevel level = getLevel();
-    if (null == level || !(level.getHierarchy() instanceof MdmLevelHierarchy))
-      return 0;
-    return ((MdmLevelHierarchy)level.getHierarchy()).getLevels().indexOf(level);
+    if (null == level)
+      return null;
+    Object hierarchy = level.getHierarchy();
+    return (hierarchy instanceof MdmLevelHierarchy) ? (MdmLevelHierarchy)hierarchy : null;
   }
 
   public String getParentValue()
